Ranking destination candidates by depth goes wrong when the two depths are far apart. For example, a candidate at Integer.MIN_VALUE ranks above one at depth 1, and the ordering stops being transitive. Candidates should rank by depth for every pair of int values, so that sorting or picking the best match stays correct whatever depth values are stored.

After the default check, compareWith ranks candidates by depth. It subtracts the other depth from its own and looks only at the sign of `depthDiff`. That works while the difference fits in an int. Nothing in the constructor limits `depth`, though, and int subtraction wraps silently. When the true difference exceeds the int range, the sign flips and the shallower match is reported as the deeper one.

Two examples show it. Take this depth Integer.MIN_VALUE and other depth 1. Today `depthDiff` is MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, so compareWith returns 1 and the very shallow candidate ranks above the depth-1 one. Now take three non-default candidates at depths MIN_VALUE, 0 and 1. Comparing MIN_VALUE with 0 gives -1 and comparing 0 with 1 gives -1, yet MIN_VALUE with 1 gives 1. The order is no longer transitive. A sort over such candidates may then produce an arbitrary order or reject the comparator. With the fix, the first case returns -1 and all three pairs agree with plain numeric order. Candidates whose depths are close together, such as 3 against 1, still return 1 as before.

I considered keeping the subtraction and widening the operands to long before subtracting. Comparing the two ints directly with greater-than and less-than is simpler, though. It cannot overflow, and it matches how the other priorities in this method are written, as a pair of early returns. So the depth block becomes two direct comparisons returning 1 and -1, with the same direction: deeper still compares greater. The comment above that block currently describes the subtraction ("depth 3 against depth 1 gives 2"). That would no longer be true, so it needs rewriting to say the values are compared directly and why.

The argument-count tie-breaker uses the same subtraction idiom, through `size2`. Bundle sizes are never negative, so that difference cannot overflow, and its results stay exactly the same. I still want to rewrite it as direct comparisons of `size` against the other bundle's size. That way no branch of the ordering depends on a subtraction being safe. The null checks around it, the default check before it and the explicit tie-breaker after it are untouched. The order of priorities and every result for in-range values stay as they are, so callers sorting candidates today see no difference unless they store extreme depths.

A test should cover the cases above. Depth MIN_VALUE against 1 should return -1, and the reverse should return 1. MAX_VALUE against -1 should return 1; today that wraps to MIN_VALUE and yields -1. The MIN_VALUE, 0, 1 triple should be ordered consistently. Small depths such as 3 against 1 should keep returning 1. Two candidates with equal depth and bundles of different sizes should still be ordered by entry count.

@@ -39,13 +39,13 @@
         }
         int thisDepth = this.depth;
         int otherDepth = match.depth;
-        // Second priority: the deeper match compares greater; for example depth 3 against depth 1
-        // gives 2, so this returns 1.
-        int depthDiff = thisDepth - otherDepth;
-        if (depthDiff > 0) {
+        // Second priority: the deeper match compares greater. The depths are compared directly
+        // rather than subtracted, because the difference of distant values such as
+        // Integer.MIN_VALUE and 1 overflows and would flip the sign of the result.
+        if (thisDepth > otherDepth) {
             return 1;
         }
-        if (depthDiff < 0) {
+        if (thisDepth < otherDepth) {
             return -1;
         }
         // Third priority: having arguments beats having none; when both have them, the bundle with
@@ -60,11 +60,11 @@
             Bundle bundle = this.arguments;
             int size = bundle.size();
             Intrinsics.checkNotNull(_arguments);
-            int size2 = size - _arguments.size();
-            if (size2 > 0) {
+            int otherSize = _arguments.size();
+            if (size > otherSize) {
                 return 1;
             }
-            if (size2 < 0) {
+            if (size < otherSize) {
                 return -1;
             }
         }
